The friendEvents DAO spells out its column names by hand in about a dozen places: the insert, every delete, the count and both reads. The batch insert binds positions 1 to 10 by hand, and only a comment keeps them in line with its column array. The reads use SELECT * and look up every column by name for every row. A renamed or newly added column has to be found and fixed in every one of those places, and a bind that slips one position stores data in the wrong column without any error. The column layout should be declared once and used by the insert, the reads and the deletes, with no change in what is stored or returned.

Today the insert builds its SQL from an inline array of ten column names passed to createInsert. It then binds each field at a literal position from 1 to 10. The comment above the array warns that a column added there needs its bind at the matching position, and nothing else enforces this. If the array and the bind calls ever disagree, for example through a reordered entry or a column added in the middle, every later field shifts into the wrong column. SQLite does not complain when a string lands in a text column it was not meant for, so the mistake would only show up later as wrong data on screen.

The reads have the opposite problem. getFriendEvent and getFriendEventsOfExistingFriends both run SELECT * and leave the column order to the table definition. getFriendEventFromCursor then calls cursor.getColumnIndex with a literal name for each of the ten fields on every row. The column names also appear as literals in deleteFriendEventsByIds, deleteFriendEventsByFriend, deleteFriendEventsBeforeDate, deleteOldFriendEvents and getFriendEventCountAfterDate, and the table name "friendEvents" is repeated in all of them. A rename in the schema means a search through the whole class, and the compiler helps with none of it.

The goal is one ordered list of the columns, held in this class, from which both the bind positions of the insert and the cursor positions of the reads follow. Each name is declared once as a private static final String, and the table name gets its own constant. EVENT_COLUMNS lists them in the order the insert and the reads use. That order is the present array's order, id, name, friendFK, startDate, distance, description, colfrom, colto, colurl, colImage, so the statement createInsert produces is the same as before.

Positions come from the array itself. A small static columnPosition looks a name up in EVENT_COLUMNS and returns its zero-based index. It throws IllegalStateException if the name is not there, which can only happen through a mistake in the constants themselves. Each position is stored once in a POS_ constant. The insert binds at POS_x + 1 because SQLite parameters start at one, and the cursor reads at POS_x. A column moved inside EVENT_COLUMNS therefore moves its bind and its read together. A new column still needs its own bind and its own setter call, but neither can land on a neighbour's position.

For the reads to use fixed positions, the cursor must have a known column order. SELECT * cannot promise that, because the order belongs to the CREATE TABLE statement, which probably lives in the schema interface and can drift independently. So both reads select exactly the columns of EVENT_COLUMNS, joined with ", " into SELECT_EVENT_COLUMNS. The cursor's column k is then EVENT_COLUMNS[k] by construction. I use a small StringBuilder loop for the join rather than a platform helper, so the class relies only on plain Java and what it already imports.

I considered keeping SELECT * and resolving getColumnIndex once per cursor instead of once per field per row. That would save the repeated lookups, but it keeps the names in two places, the insert array and the mapper, and the coupling between them would still be a comment. The explicit projection removes the lookup altogether and makes the read side depend on the same list as the write side. That shared dependency is the point of the change.

A behaviour worth checking: with SELECT * and a column missing from the table, getColumnIndex returns -1 and the later getInt or getString on -1 fails at read time. With the explicit projection, a missing column makes rawQuery fail when it prepares the statement, with an SQLiteException that names the column. Both are failures of a broken schema, not of valid data. On a correct schema the two queries return the same rows in the same order, since the WHERE and ORDER BY clauses are unchanged. The subquery over friends.id in the list read stays as it is. It refers to the other table, and the outer select has only friendEvents in its FROM, so the unqualified column names in the projection stay unambiguous.

A worked example for the insert. Take an event with id 7, friendId 3, and no image. Today the loop binds id at 1, name at 2, friendFK at 3, and so on up to url at 9. It skips 10, and clearBindings leaves 10 NULL. Under the new lines POS_ID is 0, so id binds at 1, POS_FRIEND_FK is 2, so friendId binds at 3, and POS_IMAGE is 9, so an image would bind at 10. The null image again leaves parameter 10 NULL. The statement and the values it receives are identical. The only difference is that the numbers now come from the array.

A worked example for the read. getFriendEvent(7) today runs "SELECT * FROM friendEvents WHERE id=?". It finds colImage wherever the table happens to declare it and reads NULL there for the event above. The new query is "SELECT id, name, friendFK, startDate, distance, description, colfrom, colto, colurl, colImage FROM friendEvents WHERE id=?". colImage is cursor column 9, which is POS_IMAGE, and getString(9) returns null just as before. The FriendEvent built is field for field the same.

The remaining SQL strings are rebuilt from the constants without changing their meaning. For deleteFriendEventsByIds, "DELETE FROM friendEvents WHERE id=?" becomes the same text assembled from TABLE_FRIEND_EVENTS and COL_ID. The mDb.delete calls take the table constant and where-clauses such as COL_FRIEND_FK + "=?" and COL_START_DATE + " < ?". The count uses COL_START_DATE + " > ?". The comparison operators stay exactly as they were: strict less-than for the delete before a date and strict greater-than for the count, so the comments about rows exactly at the date remain true.

deleteOldFriendEvents keeps its structure: delete every id not in the countToKeep newest by startDate. The old string had "DESC " + " LIMIT ", which produced two spaces. The rebuilt one has a single space, which SQLite treats the same. The LIMIT is still the raw countToKeep, so LIMIT 0 still deletes everything and a negative value still deletes nothing, as the comment there says. The log texts in all these methods are left alone, so nothing reading the log sees a difference.

Comments have to follow. The comment above the insert's column array talks about positions 1 to 10 following the array. It becomes a note that each bind uses the column's position in EVENT_COLUMNS plus one. The clearBindings comment mentions "position 10" and now names the colImage parameter instead. The colImage comment in the mapper still holds, because clearBindings still leaves that parameter NULL.

Nothing public changes. The constructor and every @Override signature stay the same, and DatabaseManager still constructs the class with (db, this). The new fields and helpers are private. This class implements FriendEventsSchema and may inherit constants from it, so the new names are chosen to be specific. Even if one collided, a field declared in the class simply hides the inherited one and the code still compiles. The static initialisation order is safe: EVENT_COLUMNS is declared before the POS_ constants and SELECT_EVENT_COLUMNS, so columnPosition and joinColumns see a filled array.

A test should insert a FriendEventList of two events, one with an image and one without, read each back with getFriendEvent, and compare every field, including a null image for the second. It should also check that getFriendEventsOfExistingFriends returns only the events whose friendFK exists in friends, newest startDate first. Both checks describe what the code does today and must keep passing, which is what shows that the shared column list changes no stored data. A further check that every name in EVENT_COLUMNS appears exactly once would catch a duplicated entry, which columnPosition would otherwise silently resolve to its first occurrence.

@@ -23,35 +23,66 @@
 
 public class FriendEventsDaoImpl extends DbContentProvider implements FriendEventsSchema, FriendEventsDao {
 
+    // The one place that names the friendEvents table and its columns. The order of EVENT_COLUMNS
+    // is both the bind order of the insert (position + 1) and the cursor order of every read, which
+    // selects exactly these columns, so a column added here still needs its own bind and read, but
+    // neither can land on another column's position.
+    private static final String TABLE_FRIEND_EVENTS = "friendEvents";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_FRIEND_FK = "friendFK";
+    private static final String COL_START_DATE = "startDate";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_FROM = "colfrom";
+    private static final String COL_TO = "colto";
+    private static final String COL_URL = "colurl";
+    private static final String COL_IMAGE = "colImage";
+
+    private static final String[] EVENT_COLUMNS = new String[] { COL_ID, COL_NAME, COL_FRIEND_FK, COL_START_DATE,
+            COL_DISTANCE, COL_DESCRIPTION, COL_FROM, COL_TO, COL_URL, COL_IMAGE };
+
+    private static final int POS_ID = columnPosition(COL_ID);
+    private static final int POS_NAME = columnPosition(COL_NAME);
+    private static final int POS_FRIEND_FK = columnPosition(COL_FRIEND_FK);
+    private static final int POS_START_DATE = columnPosition(COL_START_DATE);
+    private static final int POS_DISTANCE = columnPosition(COL_DISTANCE);
+    private static final int POS_DESCRIPTION = columnPosition(COL_DESCRIPTION);
+    private static final int POS_FROM = columnPosition(COL_FROM);
+    private static final int POS_TO = columnPosition(COL_TO);
+    private static final int POS_URL = columnPosition(COL_URL);
+    private static final int POS_IMAGE = columnPosition(COL_IMAGE);
+
+    private static final String SELECT_EVENT_COLUMNS = joinColumns(EVENT_COLUMNS);
+
     public FriendEventsDaoImpl(SQLiteDatabase db, DatabaseManager dbManager) {
         super(db, dbManager);
     }
 
     @Override
     public void insertFriendEventList(final FriendEventList friendEventList) {
-        // Bind positions 1 to 10 below follow the order of this column array, so a column added
-        // here needs its bind at the matching position.
-        final String sql = createInsert("friendEvents", new String[] { "id", "name", "friendFK", "startDate", "distance",
-                "description", "colfrom", "colto", "colurl", "colImage"});
+        // Each bind below uses its column's position in EVENT_COLUMNS plus one, since SQLite
+        // parameters start at 1, so binds follow the column order of this statement.
+        final String sql = createInsert(TABLE_FRIEND_EVENTS, EVENT_COLUMNS);
 
         SQLiteStatement insert = mDb.compileStatement(sql);
         mDb.beginTransaction();
         try {
             for (FriendEvent friendEvent: friendEventList.getFriendEvents()) {
                 // Resets every parameter to NULL. This matters for the image: an event without one
-                // leaves position 10 NULL instead of reusing the previous event's value.
+                // leaves the colImage parameter NULL instead of reusing the previous event's value.
                 insert.clearBindings();
-                insert.bindLong(1, friendEvent.getId());
+                insert.bindLong(POS_ID + 1, friendEvent.getId());
                 // bindString rejects null: each string field but the image (left unbound when null) must be non-null.
-                insert.bindString(2, friendEvent.getName());
-                insert.bindLong(3, friendEvent.getFriendId());
-                insert.bindString(4, friendEvent.getStartDate());
-                insert.bindLong(5, friendEvent.getDistance());
-                insert.bindString(6, friendEvent.getEventDescription());
-                insert.bindString(7, friendEvent.getFrom());
-                insert.bindString(8, friendEvent.getTo());
-                insert.bindString(9, friendEvent.getUrl());
-                if (friendEvent.getImage() != null) insert.bindString(10, friendEvent.getImage());
+                insert.bindString(POS_NAME + 1, friendEvent.getName());
+                insert.bindLong(POS_FRIEND_FK + 1, friendEvent.getFriendId());
+                insert.bindString(POS_START_DATE + 1, friendEvent.getStartDate());
+                insert.bindLong(POS_DISTANCE + 1, friendEvent.getDistance());
+                insert.bindString(POS_DESCRIPTION + 1, friendEvent.getEventDescription());
+                insert.bindString(POS_FROM + 1, friendEvent.getFrom());
+                insert.bindString(POS_TO + 1, friendEvent.getTo());
+                insert.bindString(POS_URL + 1, friendEvent.getUrl());
+                if (friendEvent.getImage() != null) insert.bindString(POS_IMAGE + 1, friendEvent.getImage());
                 insert.execute();
             }
             // Reached only if every row executed; any exception skips it, and endTransaction then
@@ -65,7 +96,7 @@
 
     @Override
     public void deleteFriendEventsByIds(final List<Integer> friendEventIds) {
-        final String sql = "DELETE FROM friendEvents WHERE id=?";
+        final String sql = "DELETE FROM " + TABLE_FRIEND_EVENTS + " WHERE " + COL_ID + "=?";
 
         SQLiteStatement delete = mDb.compileStatement(sql);
         mDb.beginTransaction();
@@ -86,14 +117,14 @@
 
     @Override
     public int deleteFriendEventsByFriend(final int friendId) {
-        int resultCount = mDb.delete("friendEvents", "friendFK=?", new String[] { String.valueOf(friendId)});
+        int resultCount = mDb.delete(TABLE_FRIEND_EVENTS, COL_FRIEND_FK + "=?", new String[] { String.valueOf(friendId)});
         if (resultCount > 0) Logger.logInfo("Friend events deleted: " + friendId + ", " + resultCount);
         return resultCount;
     }
 
     @Override
     public int deleteFriendEvents() {
-        int resultCount = mDb.delete("friendEvents", null, null);
+        int resultCount = mDb.delete(TABLE_FRIEND_EVENTS, null, null);
         Logger.logInfo("Friend events deleted: " + resultCount);
         return resultCount;
     }
@@ -102,7 +133,7 @@
     public int deleteFriendEventsBeforeDate(final String date) {
         // The date is bound as text, so this follows time order only if the stored format sorts
         // lexically; rows exactly at the date are kept.
-        int resultCount = mDb.delete("friendEvents", "startDate < ?", new String[] { date });
+        int resultCount = mDb.delete(TABLE_FRIEND_EVENTS, COL_START_DATE + " < ?", new String[] { date });
         Logger.logInfo("Friend events before date deleted: " + date + ", " + resultCount);
         return resultCount;
     }
@@ -113,8 +144,8 @@
         // and countToKeep 3, the 2 oldest go. LIMIT 0 deletes every row, and a negative LIMIT
         // means no limit in SQLite, so nothing is deleted. Ties at the cut-off are kept in no
         // defined order, and the log reports countToKeep, not the rows actually left.
-        final String sql = "DELETE FROM friendEvents WHERE id NOT IN (SELECT id FROM friendEvents" +
-                " ORDER BY startDate DESC " + " LIMIT " + countToKeep + ")";
+        final String sql = "DELETE FROM " + TABLE_FRIEND_EVENTS + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID +
+                " FROM " + TABLE_FRIEND_EVENTS + " ORDER BY " + COL_START_DATE + " DESC LIMIT " + countToKeep + ")";
         mDb.execSQL(sql);
         Logger.logInfo("Old friend events deleted, left: " + countToKeep);
     }
@@ -123,7 +154,7 @@
     public int getFriendEventCountAfterDate(final String date) {
         // COUNT(*) always yields one row, so the 0 default is only a fallback. The comparison is
         // strict, so events exactly at the date are not counted.
-        final String sql = "SELECT COUNT(*) FROM friendEvents WHERE startDate > ?";
+        final String sql = "SELECT COUNT(*) FROM " + TABLE_FRIEND_EVENTS + " WHERE " + COL_START_DATE + " > ?";
 
         Cursor c = mDb.rawQuery(sql, new String[] { date });
 
@@ -135,7 +166,7 @@
 
     @Override
     public FriendEvent getFriendEvent(final int friendEventId) {
-        final String sql = "SELECT * FROM friendEvents WHERE id=?";
+        final String sql = "SELECT " + SELECT_EVENT_COLUMNS + " FROM " + TABLE_FRIEND_EVENTS + " WHERE " + COL_ID + "=?";
 
         Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(friendEventId)});
 
@@ -148,8 +179,8 @@
     @Override
     public FriendEventList getFriendEventsOfExistingFriends() {
         // The subquery hides events whose friend is gone from friends without deleting them.
-        final String sql = "SELECT * FROM friendEvents WHERE friendFK IN (SELECT friends.id" +
-                " FROM friends) ORDER BY startDate DESC";
+        final String sql = "SELECT " + SELECT_EVENT_COLUMNS + " FROM " + TABLE_FRIEND_EVENTS + " WHERE " + COL_FRIEND_FK +
+                " IN (SELECT friends.id FROM friends) ORDER BY " + COL_START_DATE + " DESC";
 
         Cursor c = mDb.rawQuery(sql, null);
 
@@ -164,21 +195,41 @@
         return result;
     }
 
+    // Zero-based index of a column in EVENT_COLUMNS: its cursor index in every read; the insert
+    // binds it at index + 1.
+    private static int columnPosition(final String column) {
+        for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+            if (EVENT_COLUMNS[i].equals(column)) return i;
+        }
+        throw new IllegalStateException("Unknown friend event column: " + column);
+    }
+
+    private static String joinColumns(final String[] columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    // Expects a cursor from a query selecting SELECT_EVENT_COLUMNS, so each column sits at its
+    // position in EVENT_COLUMNS.
     private FriendEvent getFriendEventFromCursor(final Cursor cursor) {
         final FriendEvent friendEvent = new FriendEvent();
 
-        friendEvent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        friendEvent.setName(cursor.getString(cursor.getColumnIndex("name")));
-        friendEvent.setFriendId(cursor.getInt(cursor.getColumnIndex("friendFK")));
-        friendEvent.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-        friendEvent.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-        friendEvent.setEventDescription(cursor.getString(cursor.getColumnIndex("description")));
+        friendEvent.setId(cursor.getInt(POS_ID));
+        friendEvent.setName(cursor.getString(POS_NAME));
+        friendEvent.setFriendId(cursor.getInt(POS_FRIEND_FK));
+        friendEvent.setStartDate(cursor.getString(POS_START_DATE));
+        friendEvent.setDistance(cursor.getInt(POS_DISTANCE));
+        friendEvent.setEventDescription(cursor.getString(POS_DESCRIPTION));
         // colImage reads back NULL for events inserted without an image, since clearBindings left
-        // that position NULL.
-        friendEvent.setImage(cursor.getString(cursor.getColumnIndex("colImage")));
-        friendEvent.setFrom(cursor.getString(cursor.getColumnIndex("colfrom")));
-        friendEvent.setTo(cursor.getString(cursor.getColumnIndex("colto")));
-        friendEvent.setUrl(cursor.getString(cursor.getColumnIndex("colurl")));
+        // that parameter NULL.
+        friendEvent.setImage(cursor.getString(POS_IMAGE));
+        friendEvent.setFrom(cursor.getString(POS_FROM));
+        friendEvent.setTo(cursor.getString(POS_TO));
+        friendEvent.setUrl(cursor.getString(POS_URL));
 
         return friendEvent;
     }
